Pressing back on the video chat screen often does nothing the first time. Back only leaves when the requested orientation is already portrait. On a fresh screen nothing has been requested yet, so the first press just locks the screen to portrait and stays.

Back should leave at once unless the user is in the landscape full screen mode that send switches on. In that mode, back should return to portrait, leave full screen and stay on the screen. That mode should also survive the activity being recreated, so a later back press still does the right thing.

Today `onBackPressed` decides whether to leave by comparing `getRequestedOrientation()` with `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. Any other value takes the else branch. That branch requests portrait, fetches the `VDVideoViewController` and calls `setIsFullScreen(false)`, and the activity stays. The comment above the check admits the consequence: the unspecified default, which is what the requested orientation holds before send has ever been pressed, counts as not portrait. So a first back press may not leave.

The cause is that the requested orientation stands in for the real question. The question is whether the screen is in the full screen mode that send turned on. Those two only line up when portrait was requested explicitly. If the activity is declared portrait in the manifest, the check probably works by accident. Otherwise, a user who opens the screen to watch and presses back gets a portrait lock and no exit. That looks like a dead back button.

Take two example inputs. First, a fresh activity where send was never pressed: the requested orientation is unspecified. Under the present lines, back requests portrait, turns full screen off and stays; only a second press leaves. Under the new lines, the activity has not entered full screen, so back calls `super.onBackPressed()` at once. Second, the user presses send and then back. Today send requested landscape, so back restores portrait, turns full screen off and stays. The new lines do the same, because entering full screen is now recorded. A second back then leaves in both versions.

I want the activity to remember the mode itself. A boolean field records whether send switched it into landscape full screen, and back consults that field instead of the orientation. Entering and leaving the mode become one private helper taking a boolean. It sets the field, requests landscape or portrait to match, and calls `setIsFullScreen` on the controller with the same value. Send calls the helper with true, and back calls it with false when the field is set. This also removes the duplicated controller lookup from `onClick` and `onBackPressed`, so the flag and the controller cannot drift apart.

An alternative the code itself suggests is to keep the orientation check but also accept the unspecified value as a reason to leave. That would still be wrong if the device has the screen in landscape through the sensor or a manifest setting. It also keeps the decision tied to something other code in the activity could change. Asking the controller whether it is full screen is another option, but the file only ever sets that state and never reads it. I would rather not rely on a getter I have not seen used. Keeping the state locally is simpler and fully under this class's control.

One edge needs care. Requesting landscape from `onClick` probably causes the activity to be recreated, unless the manifest declares that it handles orientation changes. The requested orientation persists across that recreation, which is why the old check kept working after rotating. A plain field would not persist: the new instance would start with it false, and back from landscape would simply leave. So the flag goes into the instance state in `onSaveInstanceState` under a private key. `onCreate` reads it back after `super.onCreate(savedInstanceState)`. If it was set, it reapplies the full screen mode through the same helper, so the new controller instance is told too. Requesting landscape again while already landscape should not trigger another recreation.

The restore runs after the superclass `onCreate`, which probably calls `initView`. The helper only touches the flag, the requested orientation and the controller obtained with `getInstance(this)`, never `mVDVideoView`. So the order does not matter for the views. Pressing send while already in full screen just reapplies the same state, which is harmless.

The file header comment describes the old back behaviour: any orientation other than portrait first returns to portrait. That becomes false, so the comment needs rewording. It should say that back returns to portrait only while in the full screen mode, and otherwise leaves, and that the mode survives recreation. The long comment inside `onBackPressed` has to be replaced as well. The comment in `onClick` saying send is the only view the listener is attached to stays true.

Callers keep working. `IntentUtils` starts the activity the same way, and nothing public is renamed or removed. The only behaviour a caller notices is deliberate. The test builds the activity with `Robolectric.buildActivity(...).setup()` and calls `onBackPressed()` straight away. Before send is pressed, that call now finishes the activity instead of requesting portrait. That is exactly the difference the task asks for.

Tests should pin several cases down. A freshly set up activity should be finishing after one `onBackPressed()`. After clicking the send button, the requested orientation should be landscape. A following back press should leave the activity not finishing, with the requested orientation portrait. A second back should then finish it. Another case should save instance state after send, recreate the activity with that bundle, and check that the first back still returns to portrait rather than leaving.

The toast and the landscape switch on send stay as they are. So do the fixed stream list loaded when a `LiveInfoVO` is present and the `stop()` in `onDestroy`. The bundle key is private and used only for this activity's own instance state. No stored format or server protocol depends on it.

@@ -2,8 +2,9 @@
  * Plays a video with a message input bar shown beneath it. initView shows the video view and the
  * input bar and wires the send button. When a LiveInfoVO extra is present, it loads a fixed stream
  * into the controller and plays item 0. Pressing send shows the typed text as a toast and switches
- * to landscape full screen. Back from any orientation other than portrait first returns to
- * portrait instead of leaving.
+ * to landscape full screen. Back while in that full screen mode first returns to portrait and
+ * leaves full screen instead of leaving; otherwise back leaves. The full screen mode is kept in
+ * the saved instance state so it survives the activity being recreated.
  */
 package izx.iknow.video;
 
@@ -31,9 +32,16 @@
 	private ViewGroup inputLayout;
 	private VDVideoView mVDVideoView;
 	private LiveInfoVO liveInfoVO;
+	private static final String KEY_FULL_SCREEN = "video_chat_full_screen";
+	// Whether send has switched the screen into landscape full screen. Back uses this rather
+	// than the requested orientation, which is unspecified until something sets it.
+	private boolean inFullScreen;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_FULL_SCREEN, false)){
+			switchFullScreen(true);
+		}
 	}
 
 	@Override
@@ -65,9 +73,7 @@
 		// Send is the only view this listener is attached to.
 		if(v.equals(sendBtn)){
 			Toast.makeText(this, messageView.getText(), Toast.LENGTH_LONG).show();
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			VDVideoViewController infoVideoController = VDVideoViewController.getInstance(this);
-			infoVideoController.setIsFullScreen(true);
+			switchFullScreen(true);
 		}
 		
 	}
@@ -78,17 +84,22 @@
 		return list;
 	}
 	
+	private void switchFullScreen(boolean fullScreen) {
+		inFullScreen = fullScreen;
+		setRequestedOrientation(fullScreen ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		VDVideoViewController infoVideoController = VDVideoViewController.getInstance(this);
+		infoVideoController.setIsFullScreen(fullScreen);
+	}
+	
 	@Override
 	public void onBackPressed() {
-		// Back leaves only when the requested orientation is portrait. Any other value, including
-		// the unspecified default before send was pressed, is set to portrait with full screen
-		// turned off, so a first back press may not leave.
-		if(getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
+		// While send's landscape full screen is on, back returns to portrait with full screen
+		// turned off and stays; otherwise back leaves straight away.
+		if(inFullScreen){
+			switchFullScreen(false);
+		}else{
 			super.onBackPressed();
-		}else{
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			VDVideoViewController infoVideoController = VDVideoViewController.getInstance(this);
-			infoVideoController.setIsFullScreen(false);
 		}
 	}
 
@@ -97,4 +108,10 @@
 		super.onDestroy();
 		mVDVideoView.stop();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FULL_SCREEN, inFullScreen);
+	}
 }
